The spacing sampler only counts stack entries whose y equals the requested level exactly. Positions are floating-point values produced by layout arithmetic, so an entry that belongs to the line but sits a rounding error away from it is silently dropped. The line then gets pads that are too small, and its extent and bounds follow from those pads. Callers need a way to say how close an entry must be to the level to count. Today's exact match must remain the default, so every caller that does not opt in sees the same results as now.

Today collectSpacing walks the stack from the top down and stops at the first terminal entry. It skips every entry where `endpoint.endpoint.y != level`, and with more than one column it also skips entries that end left of the column's left x. Whatever survives contributes its style pads, or its height as left pad for an unstyled inline object, to the maxima that become leftPad, rightPad and topPad. The level test is a plain inequality on floating-point coordinates. The level comes in as a double, such as startPos.y from the text layout engine, while the entry's y was stored when the entry was laid out. If the two values reach the same line through different arithmetic, they can differ in the last bits. The entry is then treated as belonging to another line.

Take a level of 100.0, a seed with leftPad 4, and one styled entry at y 99.99998 with leftPad 6. Under the present lines the entry fails the equality and is skipped, so leftPad stays 4. computeExtent then starts from indent + 4 + topPad instead of indent + 6 + topPad, and the error carries into the bounds. With a tolerance of 0.001 the entry counts and leftPad becomes 6.

I want the tolerance to be a property of the sampler rather than another argument to collectSpacing. The text layout engine constructs the sampler and calls collectSpacing with four arguments, and the paragraph builds one through the three-float constructor. Adding a parameter would mean an overload or touching those call sites. A setter leaves every existing call alone. The field's default of 0 keeps the exact comparison for any sampler that never sets it, and that covers both constructors without changing them. A getter comes along so that code handing a sampler around can see what it will match.

The comparison moves into a small private helper so the loop condition stays readable and the rule sits in one documented place. When the tolerance is 0, the helper still uses `y == level` and not `Math.abs(y - level) <= 0`. The two agree for ordinary values, but keeping the literal comparison makes the default path obviously identical to today's. A NaN y behaves as before: the inequality was true for NaN, so the entry was skipped. Now `y == level` is false, and so is the abs comparison with a positive tolerance, so the entry is still skipped. The y is read into a double, which widens it if the field is a float. That matches the promotion that happens today in the comparison against the double level.

The setter rejects negative and NaN values with `!(tolerance >= 0)`, and infinite values separately. An infinite tolerance would make every non-terminal entry count no matter which line it is on. A negative one would match nothing, not even the exact level, which would quietly turn the sampler off. Both are caller mistakes worth an IllegalArgumentException rather than odd pads.

The column filter is left as it is. It answers a different question, horizontal placement, and the tolerance only widens the vertical match. The terminal break is also unchanged, so a tolerance can never reach past the first terminal entry. One consequence to document is that an unstyled inline object within tolerance now forces rightPad to 0, exactly as one at the exact level does. That follows the existing rule and is not a new one. A tolerance large enough to reach a neighbouring line's entries is the caller's choice. The doc comment on the setter says the value should stay well below the line pitch.

The comment in the loop ("Only entries at this level count") and the method's doc comment both describe an exact match. Both need to mention the tolerance so they stay true.

A test should pin down a few cases. A default sampler ignores an entry at 99.99998 when the level is 100.0. The same sampler with a tolerance of 0.001 picks up that entry's pads. An entry exactly at the level counts in both cases. An entry at 100.01 stays out with the 0.001 tolerance. An unstyled entry inside the tolerance still zeroes rightPad. The setter should throw for -1, NaN and positive infinity, and the getter should return what was set.

@@ -7,6 +7,11 @@
  */
 public final class LightSampler {
 	float lowerBound, upperBound, span, leftPad, rightPad, topPad;
+	
+	/**
+	 * How far an entry's y may lie from the requested level and still count. 0 keeps the exact match.
+	 */
+	private double levelTolerance;
 	
 	public LightSampler(float left, float right, float top) {
 		leftPad = left;
@@ -18,8 +23,24 @@
 	}
 	
 	/**
+	 * Sets how far an entry's y may differ from the level passed to collectSpacing and still count.
+	 * 0, the default, requires an exact match. Keep the value well below the distance between lines,
+	 * or entries of a neighbouring line start to count as well.
+	 */
+	public final void setLevelTolerance(double tolerance) {
+		if (!(tolerance >= 0) || Double.isInfinite(tolerance))
+			throw new IllegalArgumentException("level tolerance must be finite and >= 0: " + tolerance);
+		levelTolerance = tolerance;
+	}
+	
+	public final double getLevelTolerance() {
+		return levelTolerance;
+	}
+	
+	/**
 	 * Pads start from seed, or 0 without one. They take the maximum over matching stack entries,
-	 * walked from the top down to the first terminal entry.
+	 * walked from the top down to the first terminal entry. An entry matches when its y lies
+	 * within the level tolerance of level (exactly at level while the tolerance is 0).
 	 */
 	public final void collectSpacing(Vector stack, double level, RunStyle seed, FlowLayout context) {
         float maxTopPad = 0, maxRightPad = 0, maxLeftPad = 0;
@@ -33,9 +54,9 @@
             LineBox endpoint = (LineBox) stack.elementAt(i);
             if (endpoint.terminal)
                 break;
-            // Only entries at this level count. With more than one column, entries that end left
-            // of the current column are skipped as well.
-            if (endpoint.endpoint.y != level || context.context.columnCount > 1 && context.context.computeColumnLeftX() > endpoint.endpoint.x)
+            // Only entries at this level (within levelTolerance) count. With more than one column,
+            // entries that end left of the current column are skipped as well.
+            if (!matchesLevel(endpoint, level) || context.context.columnCount > 1 && context.context.computeColumnLeftX() > endpoint.endpoint.x)
                 continue;
             if (endpoint.style != null) {
                 maxRightPad = Math.max(maxRightPad, endpoint.style.rightPad);
@@ -68,4 +89,15 @@
 		// span is the width between the adjusted bounds, e.g. 120 - 20 = 100.
 		span = upperBound - lowerBound;
 	}
+	
+	/**
+	 * Tells whether entry sits at level. With a tolerance of 0 this is the exact comparison;
+	 * otherwise entries up to levelTolerance above or below level match too. A NaN y never matches.
+	 */
+	private boolean matchesLevel(LineBox entry, double level) {
+		double y = entry.endpoint.y;
+		if (levelTolerance == 0)
+			return y == level;
+		return Math.abs(y - level) <= levelTolerance;
+	}
 }
